Copy numbers are held as text, so ordering variants by them puts "10" before "9" unless each caller parses the values itself. Let variants be ordered by the numeric value of their copy number, with missing or non-numeric values last, leaving the stored text unchanged.

The bean keeps copyNumber as a String, and setCopyNumber stores whatever text it is given. The comment at the top says that sorting must parse the values first, but the class offers nothing to do that. Code that orders variants by comparing the getter results gets text order: for "9" and "10", "9".compareTo("10") is positive, so the variant with ten copies lands ahead of the one with nine. ObjectConversionUtil fills the field straight from the variant's own copy number, so no numeric form is kept alongside it in the bean.

I add compareCopyNumberTo, which compares two variants by parsed value. Changing the field to a number would break callers that pass a String and could lose the original formatting. Making the class Comparable would claim one natural order for a variant, while ordering by length or position is just as reasonable. A public numeric getter would probably show up as an extra property wherever the bean is mapped by its getters, so the parsing stays in a private method without a getter name.

The text may be null or not a number, and one such value should not abort a whole sort. Both cases become Double.NaN, which Double.compare places above every other value and treats as equal to itself. The order therefore stays consistent, and unreadable values collect at the end of an ascending sort. A value with a decimal comma, such as "3,5", also counts as unreadable, because guessing a locale would be riskier. A null argument still fails with a NullPointerException, as is usual for comparisons.

With the new method, "9" against "10" gives a negative result, and null against "2" gives a positive one. A test should pin down both, along with "2.5" before "3", zero for two unreadable values, and getCopyNumber returning the original text after a comparison. No field is added, so the bean's serialized state is the same. The top comment should point to the new method, since copyNumber no longer needs parsing by the caller just to be sorted.

@@ -2,7 +2,7 @@
  * Serializable bean for one copy number variant. Every measured value, such as length, copyNumber,
  * tiles, cnvConfidence and position, is held as a String rather than a number. Values are shown
  * exactly as they were formatted when set, so any sorting or arithmetic on them must parse them
- * first.
+ * first. To sort by copyNumber, use compareCopyNumberTo, which does the parsing.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -81,6 +81,25 @@
 		this.copyNumber = copyNumber;
 	}
 
+	/**
+	 * Compares the copy numbers of two variants as numbers, so "9" comes before "10". A copy number
+	 * that is missing or is not a number comes after all others.
+	 */
+	public int compareCopyNumberTo(CnvVariantDto other) {
+		return Double.compare(copyNumberValue(), other.copyNumberValue());
+	}
+
+	private double copyNumberValue() {
+		if (copyNumber == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(copyNumber);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTiles() {
 		return tiles;
 	}
